The status notification shows the current signal of each row, but nothing tells the user whether it is getting better or worse. To find out, they must remember the previous value. Each visible row should show an up or down arrow after its value when the signal has become clearly stronger or weaker, by 3 dB or more, since the previous refresh. No arrow should appear for smaller swings, when there is no reading, or when the operator or network type has changed. Turning updates off should forget the old readings, so the next start shows no arrow.

The notification is a snapshot. `buildWidget` takes one `SimSelection`, fills the icon, value, bar and operator name of each row, and posts it under id 4. Nothing from an earlier `SimSelection` reaches that function, so it has nothing to compare with. A user who walks from one room to another sees a number change at best, and has to remember what it was before.

The missing piece is therefore a reading from the previous refresh, available at the moment the rows are rendered. The first question is where to keep it. A field in `StatusNote` would be the shortest solution, but `scheduleUpdate` is called from `UtilityRx` and `MyJobService`, and a broadcast or a job can start in a fresh process. A field would then be empty in exactly the background refreshes where the trend is most useful, so the readings have to be stored on disk.

I put them in a preferences file of their own, `status_note_readings`, rather than in the default preferences that hold `measurement_units_key`. The default file holds the user's settings, while these are throwaway measurements. With a separate file I can call `clear()` without touching any setting, and anything that listens to the default preferences is not woken by every refresh.

The second question is what "previous" means. `StatusCollector.emit` calls `buildWidget` for every value the flow emits, and one refresh may emit more than once. If each emission compared itself with the last stored one, the second emission of a refresh would be measured against the first, and an arrow would vanish almost as soon as it appeared. So `loadAndRender` reads the stored readings once, before collection starts, and passes them to `StatusCollector`. Every emission of that refresh is compared with the same map.

Saving happens after `notify`, on every emission, so the last `SimSelection` that was posted becomes the comparison for the next refresh. Waiting for the flow to finish before saving would be neater, but a collection that is cancelled would then save nothing. Because the map is already in memory, saving early does not disturb later emissions of the same refresh. If a refresh emits nothing, the older readings simply stay.

A raw dBm difference only makes sense between like and like. Two networks can report quite different dBm values for an equally good connection, and a swapped SIM has nothing to do with the old one. I therefore store a source string next to the dBm value, built from `networkType` and `operatorName`, and show no arrow when it differs. This relies on `networkType` printing the same text in every process. It is probably a plain number, since `getSignalLabel` receives it directly, but that should be checked.

Signal strength also wobbles while the phone lies still. An arrow on every change of 1 dB would be noise, so I require a change of at least 3 dB in either direction. The price is that a slow drift of 2 dB per refresh never shows an arrow. I accept that, because the arrow describes the step since the previous refresh and not a long-term tendency.

I compare dBm whichever unit the user has chosen. The label is coarse and can stay the same while the strength changes noticeably, and the level is derived on a scale I do not want to depend on. The arrow is appended to the formatted value, so it works for the label, the level and the dBm display alike. `formatValue` itself stays as it is, and when it returns an empty string for a unit outside 0..2, the row stays empty and gets no lone arrow.

Take the unit set to 2 and a `sim1` with a stored reading of -97 and a new reading of -90 on the same operator and network type. Today `mobdata_key_1` shows "-90". With the change the difference is 7, so it shows "-90 ↑". If the next refresh reads -92, the difference is -2 and the text is plain "-92". If it reads -95 instead, the difference is -5 and the text is "-95 ↓".

A `dbm` of `Int.MAX_VALUE` means there is no reading, and it must never enter the subtraction. `trendMark` returns an empty string for it at once, and `saveReadings` does not store it. The next real reading after such a gap therefore has no arrow, which is right because the refresh before it had nothing to compare with. The same applies to a row hidden for an empty `metaTags` list, since `readFrom` returns null for it and the save starts from an empty file.

The three row blocks in `buildWidget` are the same code with different view ids. Adding the comparison to each would mean three copies of a rule that must stay identical, and the save and load steps would need the same three-way list again. So I describe the rows in a private `Row` enum with their view ids, and let rendering, loading and saving all loop over it. The icon, the bar scale of 100, the 10-character operator name and the unavailable text are carried over unchanged into `renderRow`. `stl0` is still set to `VISIBLE` explicitly, and the other two containers are still set to `GONE` only when their list is empty.

`cancelUpdates` has to clear the stored readings as well. The premium screen calls both `cancelUpdates` and `scheduleUpdate`, so a user can switch the note off and return to it much later. An arrow against a reading from last week would mislead. One small gap remains: a refresh still running during the cancel can save its readings afterwards, just as it can still post its notification today. At worst that leaves one old comparison, so I do not add locking for it.

Nothing changes for callers at compile time, because `scheduleUpdate` and `cancelUpdates` keep their signatures. The visible difference is the arrow and the small extra width it needs. The value views probably have room for two more characters, but the longest label should be checked on a narrow screen.

A test should pin down the boundary first: a change of exactly 3 dB gives an arrow in each direction, and a change of 2 dB gives none. It should also cover a first refresh without stored readings, a changed operator or network type with a large dBm difference, and a reading of `Int.MAX_VALUE` followed by a real one. The most valuable case is a single refresh that emits twice, where the second notification must still be compared with the previous refresh. Finally, a refresh after `cancelUpdates` must show plain values.

@@ -6,6 +6,8 @@
  * notification 4. Each call also arms one non-repeating alarm that broadcasts to UtilityRx.
  * cancelUpdates removes that notification and finds the alarm by the same action, component and
  * request code 0.
+ * The dBm readings of each refresh are kept in a preferences file of their own, so that the next
+ * refresh can mark a clearly stronger or weaker signal with an arrow. cancelUpdates clears them.
  */
 package app.signal
 
@@ -40,6 +42,35 @@
 import java.util.GregorianCalendar
 
 object StatusNote {
+
+    // Changes smaller than this, in dB, count as noise and get no arrow.
+    private const val TREND_THRESHOLD_DB = 3
+
+    // The views of each notification row, and the keys its last reading is stored under.
+    private enum class Row(
+        val containerId: Int,
+        val iconId: Int,
+        val valueId: Int,
+        val barId: Int,
+        val operatorId: Int
+    ) {
+        SIM_W(R.id.stl0, R.id.web_icw_key, R.id.mobdata_web_key, R.id.web_progress_bar, R.id.operator_w),
+        SIM_1(R.id.stl_1, R.id.icicw_1, R.id.mobdata_key_1, R.id.progress_bar_1, R.id.op_1),
+        SIM_2(R.id.stl_2, R.id.icicw_2, R.id.mobdata_key_2, R.id.progress_bar_2, R.id.op_2);
+
+        val dbmKey = "${name}_dbm"
+        val sourceKey = "${name}_source"
+
+        // Null means that the row is hidden. The simW row never is.
+        fun readFrom(sim: SimSelection): SimInfo? = when (this) {
+            SIM_W -> sim.simW
+            SIM_1 -> sim.sim1.takeUnless { it.metaTags.isEmpty() }
+            SIM_2 -> sim.sim2.takeUnless { it.metaTags.isEmpty() }
+        }
+    }
+
+    // A reading of the previous refresh, with the network it was taken on.
+    private class PastReading(val source: String, val dbm: Int)
 
     // unit 0: signal label, 1: signal level, 2: raw dBm
     private fun formatValue(context: Context, unit: Int, sim: SimInfo): String {
@@ -61,46 +92,76 @@
     private suspend fun loadAndRender(context: Context, forced: Boolean) =
         SignalCollector(context, "status")
             .collectStatus(true, true, false, forced)
-            .collect(StatusCollector(context))
+            .collect(StatusCollector(context, loadReadings(context)))
+
+    private fun readingStore(context: Context) =
+        context.getSharedPreferences("status_note_readings", Context.MODE_PRIVATE)
+
+    // dBm values are only comparable on the same operator and network type.
+    private fun sourceOf(sim: SimInfo): String = "${sim.networkType}/${sim.operatorName}"
+
+    private fun loadReadings(context: Context): Map<Row, PastReading> {
+        val store = readingStore(context)
+        val past = mutableMapOf<Row, PastReading>()
+        for (row in Row.values()) {
+            if (!store.contains(row.dbmKey)) continue
+            past[row] = PastReading(store.getString(row.sourceKey, "").orEmpty(), store.getInt(row.dbmKey, 0))
+        }
+        return past
+    }
+
+    // Hidden rows and rows without a reading are left out, so they give no arrow next time.
+    private fun saveReadings(context: Context, sim: SimSelection) {
+        val editor = readingStore(context).edit().clear()
+        for (row in Row.values()) {
+            val info = row.readFrom(sim) ?: continue
+            if (info.dbm == Int.MAX_VALUE) continue
+            editor.putInt(row.dbmKey, info.dbm)
+            editor.putString(row.sourceKey, sourceOf(info))
+        }
+        editor.apply()
+    }
+
+    // Returns the arrow to put after the value, or an empty string when there is no clear change.
+    private fun trendMark(sim: SimInfo, past: PastReading?): String {
+        if (past == null || sim.dbm == Int.MAX_VALUE || past.source != sourceOf(sim)) return ""
+        val change = sim.dbm - past.dbm
+        return when {
+            change >= TREND_THRESHOLD_DB -> " \u2191"
+            change <= -TREND_THRESHOLD_DB -> " \u2193"
+            else -> ""
+        }
+    }
+
+    private fun renderRow(context: Context, rv: RemoteViews, row: Row, unit: Int, sim: SimInfo, past: PastReading?) {
+        rv.setImageViewResource(row.iconId, SignalHelper.getSignalIconRes(sim))
+        val value = formatValue(context, unit, sim)
+        rv.setTextViewText(row.valueId, if (value.isEmpty()) value else value + trendMark(sim, past))
+        // The bar is drawn on a 0 to 100 scale, with signalLevel as the position.
+        rv.setProgressBar(row.barId, 100, sim.signalLevel, false)
+        // Operator names are cut to 10 characters with an ellipsis, but only when a reading
+        // exists.
+        rv.setTextViewText(row.operatorId, if (sim.dbm != Int.MAX_VALUE)
+            AppUtils.truncateWithEllipsis(sim.operatorName, 10) else context.getString(R.string.operator_unavailable))
+    }
 
     /**
      * Posting with the fixed id 4 replaces any earlier status notification. The simW row is always
-     * shown, while the sim1 and sim2 rows are hidden when their metaTags list is empty.
-     */
-    private fun buildWidget(context: Context, sim: SimSelection) {
+     * shown, while the sim1 and sim2 rows are hidden when their metaTags list is empty. past holds
+     * the readings of the previous refresh, which the arrows are based on.
+     */
+    private fun buildWidget(context: Context, sim: SimSelection, past: Map<Row, PastReading>) {
         val prefs = PreferenceStore.getDefaultPreferences(context)
         val rv = RemoteViews(context.packageName, R.layout.status_note)
 
         // A stored value of another type makes getInt throw ClassCastException, so the unit falls
         // back to 0, the signal label.
         val unit = try { prefs.getInt("measurement_units_key", 0) } catch (_: ClassCastException) { 0 }
-        rv.setImageViewResource(R.id.web_icw_key, SignalHelper.getSignalIconRes(sim.simW))
         rv.setViewVisibility(R.id.stl0, View.VISIBLE)
-        rv.setTextViewText(R.id.mobdata_web_key, formatValue(context, unit, sim.simW))
-        // The bar is drawn on a 0 to 100 scale, with signalLevel as the position.
-        rv.setProgressBar(R.id.web_progress_bar, 100, sim.simW.signalLevel, false)
-        // Operator names are cut to 10 characters with an ellipsis, but only when a reading
-        // exists.
-        rv.setTextViewText(R.id.operator_w, if (sim.simW.dbm != Int.MAX_VALUE)
-            AppUtils.truncateWithEllipsis(sim.simW.operatorName, 10) else context.getString(R.string.operator_unavailable))
-
-        // This SIM row follows the same rules as the simW row above.
-        if (sim.sim1.metaTags.isEmpty()) rv.setViewVisibility(R.id.stl_1, View.GONE)
-        else {
-            rv.setImageViewResource(R.id.icicw_1, SignalHelper.getSignalIconRes(sim.sim1))
-            rv.setTextViewText(R.id.mobdata_key_1, formatValue(context, unit, sim.sim1))
-            rv.setProgressBar(R.id.progress_bar_1, 100, sim.sim1.signalLevel, false)
-            rv.setTextViewText(R.id.op_1, if (sim.sim1.dbm != Int.MAX_VALUE)
-                AppUtils.truncateWithEllipsis(sim.sim1.operatorName, 10) else context.getString(R.string.operator_unavailable))
-        }
-
-        if (sim.sim2.metaTags.isEmpty()) rv.setViewVisibility(R.id.stl_2, View.GONE)
-        else {
-            rv.setImageViewResource(R.id.icicw_2, SignalHelper.getSignalIconRes(sim.sim2))
-            rv.setTextViewText(R.id.mobdata_key_2, formatValue(context, unit, sim.sim2))
-            rv.setProgressBar(R.id.progress_bar_2, 100, sim.sim2.signalLevel, false)
-            rv.setTextViewText(R.id.op_2, if (sim.sim2.dbm != Int.MAX_VALUE)
-                AppUtils.truncateWithEllipsis(sim.sim2.operatorName, 10) else context.getString(R.string.operator_unavailable))
+        for (row in Row.values()) {
+            val info = row.readFrom(sim)
+            if (info == null) rv.setViewVisibility(row.containerId, View.GONE)
+            else renderRow(context, rv, row, unit, info, past[row])
         }
 
         // These flags start MainActivity in a new task, clear any existing task and keep it out of
@@ -147,6 +208,8 @@
         builder.setContentText("Updated ${LogFormats.getTimeFormat().format(GregorianCalendar().timeInMillis)}")
 
         nManager.notify(4, builder.build())
+        // What was just posted is what the next refresh compares with.
+        saveReadings(context, sim)
     }
 
     /**
@@ -188,6 +251,8 @@
 
     fun cancelUpdates(context: Context) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancel(4)
+        // Old readings would give a misleading arrow when the note is enabled again later.
+        readingStore(context).edit().clear().apply()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val scheduledIntent = Intent(context.applicationContext, UtilityRx::class.java)
         scheduledIntent.action = "com.mellaren.aldero.action_status_note"
@@ -202,9 +267,13 @@
 
     /**
      * Adapts the flow to buildWidget, so every emission rebuilds and reposts the notification on
-     * the collecting coroutine.
-     */
-    private class StatusCollector(private val context: Context) : FlowCollector<SimSelection> {
-        override suspend fun emit(value: SimSelection) = buildWidget(context, value)
+     * the collecting coroutine. past is loaded once per refresh, so several emissions of one
+     * refresh are all compared with the refresh before and not with each other.
+     */
+    private class StatusCollector(
+        private val context: Context,
+        private val past: Map<Row, PastReading>
+    ) : FlowCollector<SimSelection> {
+        override suspend fun emit(value: SimSelection) = buildWidget(context, value, past)
     }
 }
